On the shipping and payment step of the checkout, the primary button gives the buyer no help when something is missing. With an incomplete shipping or payment section the tap does nothing at all, and a required consent answer that is still open throws the buyer back to the cart. Keep the buyer on the step instead: scroll to the part that needs attention and show the existing checkout error message. Do the same when the view model reports that no shipping method is set. Going back to the cart should remain only where the consent question is not displayed.

Everything in this request comes down to what onPlaceOrder does when the step is not ready. Today the whole body of that function sits inside if (isFormValid()), and there is no else. When isFormValid() returns false, the function ends without navigating, scrolling or showing a message. The comment in isFormValid says the same thing: both sections must report valid, otherwise the primary button does nothing. On a long scrolling step that looks like a broken button.

The second problem is in the nested branch. When isPartialFulfilmentRequired() is true, onPlaceOrder calls openPartialFulfilmentDialog(). Despite its name, that function opens no dialog: it navigates to PaymentPaths.backToCart(), the same route that the EmptyState2 state uses. A buyer who has picked shipping and payment but overlooked the consent question is sent out of the step, with no message from this function explaining why. The question itself is on the very screen the buyer has just been removed from.

The cause of the silent tap is that isFormValid collapses two questions into one Boolean. Once isSelectionValid() and isPaymentValid() are joined with &&, the caller no longer knows which section failed, so it could not point at one even if it wanted to. I therefore drop isFormValid and let onPlaceOrder test the two sections separately, as the first two branches of a when. Each failing branch then knows exactly which section to lead the buyer to.

The order of those two tests stays as it is now. The && evaluates shipping first and skips payment when shipping fails, and the branches of a when behave the same way. This matters if either check also marks its section as wrong, which I have not confirmed: the present code never runs the payment check after a failed shipping check, and the new code will not either. With both sections incomplete, the buyer is led to shipping first and to payment on a later tap.

For the guidance itself I want one helper, guideToSection, which takes a View, asks for its full rectangle to be brought on screen, and then calls showCheckoutError(). I prefer View.requestRectangleOnScreen to computing an offset and calling smoothScrollTo on the container. The request travels up through the parents, so it works however deeply a section is nested and whichever kind of scrolling view holds it. If the section is already fully visible, nothing moves and only the snackbar appears.

The snackbar reuses the checkout error text that ShippingMethodNotSet already shows. A separate sentence for each section would read better, but it needs new translated strings, and those belong outside this class. The scroll carries the specific information and the snackbar only signals that the order has not gone on. If dedicated texts arrive later, guideToSection is the single place that has to accept them.

The ShippingMethodNotSet event should use the same helper. At present it only calls showCheckoutError(), so the buyer reads an error without being shown where it comes from. It describes the same situation as a failed isSelectionValid(), and having one of them scroll while the other does not would be odd. The buyer still gets the same snackbar for this event, plus the scroll to the shipping section.

The consent case needs more care, because the consent cell is not always on screen. updateOmsVisibility shows or hides it according to shouldDisplayOMS(args.cartInfo), while the need for an answer is decided by isPartialFulfilmentRequired(), a different rule. I cannot assume that the two always agree. If an answer were required while the cell is hidden, guiding the buyer to it would leave them stuck with a question they cannot see or answer.

So askForConsentAnswer checks the cell's display rule first. When the cell is shown, it guides the buyer there; when it is hidden, it falls back to the cart, which is what happens today. To keep the display rule from drifting apart in two places, I move the call to shouldDisplayOMS into isConsentCellShown, and updateOmsVisibility uses that as well. The navigation to the cart moves into returnToCart, whose name says what it does, unlike openPartialFulfilmentDialog.

Take a cart with hebeItemsCount equal to 2, partial fulfilment enabled, standard fulfilment disabled and no consent answer, with both sections valid and the consent cell displayed. Under the present code, isFormValid() is true, the check for a count of 1 fails, isPartialFulfilmentRequired() is true, and the buyer lands in the cart. Under the new code the same tap reaches askForConsentAnswer, which scrolls to consentCell and shows the snackbar. After a "yes", the next tap opens the summary.

Now take the same cart with no valid shipping selection. At present the tap has no visible effect from onPlaceOrder. With the new code the first branch matches and shippingSection is brought into view with the snackbar, whatever the consent answer is. The remaining paths must not change. A count of 1, or disabled partial fulfilment, still ignores the answer and opens the summary. A "no" with a non-empty itemsToDelete still opens the renouncement, and everything else still opens the summary.

The condition for ignoring the answer is currently hebeItemsCount == 1 || !isPartialFulfilmentEnabled. I turn it into isConsentRelevant, which is the exact negation: the count is not 1 and partial fulfilment is enabled. I keep != 1 rather than writing > 1, because a count of 0 takes the else branch today and I do not want to alter that by accident. The summary call, which is written out twice now, goes into openSummary with the same basket id and the same selected payment method.

I considered disabling the primary button until everything is complete. That would need a notification from both sections on every change, whereas onPlaceOrder only asks them for their validity at the moment of the tap. It would also still not tell the buyer what is missing. Reacting to the tap fits the way this fragment already works. The class name and its type stay the same, so the analytics page names registered for CheckoutShippingPaymentFragment are unaffected.

A test should pin down each outcome of a tap: invalid shipping, invalid payment, both invalid with shipping winning, a missing answer with the cell displayed, and a missing answer with the cell hidden. The first four should assert that no navigation happens and that the snackbar appears; the last should assert the cart route. Cases for a count of 1, for a "no" with items to renounce, and for a "no" with an empty list guard the paths that have to stay as they are.

@@ -6,11 +6,12 @@
  * Answers from other screens come back as back-stack result keys or picker activity results and
  * are passed on to the view model. The fields itemsToDelete and invoiceConsent are filled by those
  * streams and by the consent radio buttons, and onPlaceOrder reads them to choose the next
- * destination.
+ * destination, or the section the buyer still has to complete before leaving this step.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.shippingPayment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -248,10 +249,10 @@
 
     private fun handleCheckoutShippingPaymentEvent(event: CheckoutShippingPaymentEvent) {
         when (event) {
-            // The only event handled is ShippingMethodNotSet, which shows the checkout error
-            // snackbar.
+            // The only event handled is ShippingMethodNotSet, which leads the buyer to the
+            // shipping section and shows the checkout error snackbar.
             CheckoutShippingPaymentEvent.ShippingMethodNotSet -> {
-                showCheckoutError()
+                guideToSection(binding.shippingSection)
             }
         }
     }
@@ -537,18 +538,23 @@
     }
 
     private fun updateOmsVisibility() {
-        // shouldDisplayOMS(cartInfo) decides the consent cell's visibility each time data is
-        // drawn.
-        val isOmsVisible = shouldDisplayOMS(args.cartInfo)
+        // The consent cell's visibility is decided again each time data is drawn.
+        val isOmsVisible = isConsentCellShown()
         with(binding.consentCell) {
             if (isOmsVisible) show() else hide()
         }
     }
 
-    private fun isFormValid(): Boolean {
-        // Both the shipping and payment sections must report valid; otherwise the primary button
-        // does nothing.
-        return binding.shippingSection.isSelectionValid() && binding.paymentSection.isPaymentValid()
+    private fun isConsentCellShown(): Boolean {
+        // The one rule for displaying the consent question; askForConsentAnswer relies on it too,
+        // so the buyer is never led to a hidden cell.
+        return shouldDisplayOMS(args.cartInfo)
+    }
+
+    private fun isConsentRelevant(): Boolean {
+        // With one item, or with partial fulfilment disabled, the consent answer plays no part in
+        // placing the order.
+        return args.cartInfo.hebeItemsCount != 1 && args.cartInfo.isPartialFulfilmentEnabled
     }
 
     private fun isPartialFulfilmentRequired(): Boolean {
@@ -576,26 +582,35 @@
     }
 
     /**
-     * With one item, or with partial fulfilment disabled, the consent answer is ignored and the
-     * summary opens directly. Otherwise, a required answer that is missing sends the buyer back to
-     * the cart. A "no" with items that cannot be sent opens the renouncement. Every other case
-     * opens the summary. For example, 2 items, partial fulfilment enabled and standard fulfilment
-     * enabled with no answer leads to the summary.
+     * An incomplete shipping or payment section keeps the buyer on this step and is brought into
+     * view, shipping first. After that, where the consent answer is not relevant, the summary opens
+     * directly. Otherwise, a required answer that is missing is asked for. A "no" with items that
+     * cannot be sent opens the renouncement. Every other case opens the summary. For example,
+     * 2 items, partial fulfilment enabled and standard fulfilment enabled with no answer leads to
+     * the summary.
      */
     private fun onPlaceOrder() {
-        if (isFormValid()) {
-            if (args.cartInfo.hebeItemsCount == 1 || !args.cartInfo.isPartialFulfilmentEnabled) {
-                openPaymentScreen(args.cartInfo.basketId, binding.paymentSection.getSelectedPaymentMethod())
-            } else {
-                if (isPartialFulfilmentRequired()) {
-                    openPartialFulfilmentDialog()
-                } else if (invoiceConsent == false && itemsToDelete.isNotEmpty()) {
-                    openCartItemsDialog()
-                } else {
-                    openPaymentScreen(args.cartInfo.basketId, binding.paymentSection.getSelectedPaymentMethod())
-                }
-            }
-        }
+        when {
+            !binding.shippingSection.isSelectionValid() -> guideToSection(binding.shippingSection)
+            !binding.paymentSection.isPaymentValid() -> guideToSection(binding.paymentSection)
+            !isConsentRelevant() -> openSummary()
+            isPartialFulfilmentRequired() -> askForConsentAnswer()
+            invoiceConsent == false && itemsToDelete.isNotEmpty() -> openCartItemsDialog()
+            else -> openSummary()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the section that needs the buyer's attention, and shows the
+     * checkout error snackbar. A section that is already fully visible does not move.
+     */
+    private fun guideToSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        showCheckoutError()
+    }
+
+    private fun openSummary() {
+        openPaymentScreen(args.cartInfo.basketId, binding.paymentSection.getSelectedPaymentMethod())
     }
 
     private fun openHelpScreen() {
@@ -649,7 +664,19 @@
         )
     }
 
-    private fun openPartialFulfilmentDialog() {
+    /**
+     * Leads the buyer to the consent question. When the question is not displayed it cannot be
+     * answered here, so the buyer goes back to the cart instead.
+     */
+    private fun askForConsentAnswer() {
+        if (isConsentCellShown()) {
+            guideToSection(binding.consentCell)
+        } else {
+            returnToCart()
+        }
+    }
+
+    private fun returnToCart() {
         // Uses the same backToCart route as the EmptyState2 state.
         navigateTo(PaymentPaths.backToCart())
     }
